An earning row always reserves room for its info and subtitle lines, even when the earning has nothing to say there, so such rows show blank gaps and look broken beside full ones. A row whose info or subtitle is empty or only whitespace should close up that line, and show it again when the row is reused for an earning that has the text. Title and amount stay as they are.

Today bind copies title, info and subtitle straight into their text views and then passes the amount to HtmlTextUtils.setAsHtml. Nothing there looks at whether a text has any content, and nothing touches visibility. A TextView holding an empty string normally still measures one line high, so an earning without a subtitle probably leaves a visible hole in the row. Info and subtitle read as supporting detail, so they are the two lines that can sensibly disappear. Title and amount are what the row is about, and I leave them alone.

I make the decision after the texts are set, by asking each view what it now holds, rather than by inspecting the values from getEarningVM() first. That way I need no assumption about the exact type EarningVM returns: setText has already accepted it, and a null string ends up as empty text in the view. Writing two conditions directly in bind would also work, but the same rule applies to both lines, and it concerns only views the holder owns. So the holder gets one method for the pair, backed by a small private helper, and bind makes a single call once the subtitle is in place.

Reuse is the case that needs the most care. A holder can be bound to one earning and later to another, so hiding alone would be a bug: once a line was gone it would stay gone for the next earning. The helper therefore always writes a visibility, VISIBLE or GONE, and never relies on what the previous bind left. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. The layout still has to be checked for two things: views positioned relative to these lines should settle well when one collapses, and neither line should be meant to start out hidden, because a line with text now becomes visible.

Take a subtitle of "". At present the view receives the empty text and keeps whatever visibility it had, so a visible line stays as a blank one; afterwards it is GONE. A subtitle of "3 trips" gives the same text as before, and the view is explicitly VISIBLE. An info of two spaces is shown today as an apparently empty line; trimming leaves nothing, so that line goes too. Trimming serves only the check, so a text with leading spaces is still displayed with them. String.trim does not strip a non-breaking space, so a text made only of those would still take up its line, which I accept.

EarningUnitEpoxyViewModel_ extends this model and sets earningVM and onClick through its own methods, and neither those nor the signature of bind need to change. A test should bind one holder with an empty subtitle and expect GONE, then bind the same holder with a real subtitle and expect VISIBLE with the right text. It should do likewise for info, including the whitespace-only case, and confirm that each line is decided independently of the other.

@@ -65,8 +65,10 @@
     holder.getTvEarningTitle().setText(getEarningVM().getTitle());
     holder.getTvEarningInfo().setText(getEarningVM().getInfo());
     holder.getTvEarningSubtitle().setText(getEarningVM().getSubtitle());
+    // Must follow the setText calls above, since it looks at the text the views now hold.
+    holder.updateOptionalLines();
     // Only the amount is handed over as markup, so it may carry formatting; the other three texts
-    // are shown as given.
+    // are set as given, and info and subtitle take up no room when blank.
     HtmlTextUtils.setAsHtml(holder.getTvEarningAmount(), getEarningVM().getAmount());
   }
 
@@ -179,5 +181,23 @@
       Intrinsics.checkNotNullParameter(textView, "<set-?>");
       this.tvEarningAmount = textView;
     }
+
+    /**
+     * Collapses the info and subtitle lines when they hold no text, so that the row leaves no gap
+     * for them. Title and amount always keep their place.
+     */
+    public final void updateOptionalLines() {
+      showOnlyWithText(getTvEarningInfo());
+      showOnlyWithText(getTvEarningSubtitle());
+    }
+
+    /**
+     * Whitespace alone counts as no text.
+     */
+    private static void showOnlyWithText(TextView textView) {
+      boolean hasText = !textView.getText().toString().trim().isEmpty();
+      // Set in both cases, because a reused row may have hidden this line for its previous model.
+      textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
   }
 }
